The video preview forgets where it was every time the activity goes out of view. Leaving the app and coming back, rotating the device, or having the process reclaimed in the background rebuilds the player, and the preview starts again from the beginning and always plays, even if the user had paused it. On API 24 and later, a pause followed by a resume without a stop leaves the preview paused until the user taps play.

The preview should continue at the position it had reached, in the same playing or paused state, across all of these interruptions.

The activity ties the player's life to the lifecycle in two ways, chosen by API level. Above API 23, onStart calls startPlayback and onStop calls releasePlayer. At API 23 and below, onResume calls startPlayback every time and onPause calls releasePlayer. Every startPlayback builds a brand-new player, adds the single progressive source and prepares it. Nothing in it seeks, so the new player begins at the first window's default position, which for a local file is the start. releasePlayer clears the player field and keeps nothing from the old instance. Any stop and start, whether from leaving the app or from a configuration change that recreates the activity, therefore restarts the preview at zero.

The play state is lost the same way. startPlayback ends with setPlayWhenReady(true), so a rebuilt preview always plays, even if the user had paused it with the view's controls. onPause makes this worse for the path that keeps the player alive. It calls setPlayWhenReady(false) on the live player. Above API 23, onResume only calls startPlayback when the field is null, and after a plain pause and resume it is not null. So onResume does nothing and the preview stays paused, even though it was playing before the pause.

The fix is to carry two values from one player to the next: the position in milliseconds and the user's play intent. I keep them as plain fields on the activity, resumePositionMs and resumePlayWhenReady. They are public like the other fields here, so a test can read them the same way it reads player. resumePositionMs starts at -9223372036854775807L, the unset sentinel the file already uses for positions. That means nothing has been recorded, and startPlayback keeps today's behaviour of starting at the beginning. resumePlayWhenReady starts at true, so a first launch plays as it does now.

Each value has to be recorded at a different moment. The position can be read at release time, and the natural place is the top of the non-null branch of releasePlayer. There getCurrentPosition still reflects the live or masked position, before the internal player is stopped and playbackInfo is rewritten to the idle copy. A small method, savePlaybackPosition, reads this.player and stores Math.max(0, getCurrentPosition()). When the field is null it does nothing, so the value from the last real player survives a second release call. On older devices that call does not happen today, because onPause releases and onStop calls releasePlayer only above API 23.

The play intent cannot be read at release time. By then onPause has already forced playWhenReady to false, and the captured value would always be false. So onPause records playbackInfo.playWhenReady into resumePlayWhenReady just before it calls setPlayWhenReady(false). playbackInfo.playWhenReady is the same field the player's own state is tested through, so it is the honest source.

On the restore side, startPlayback seeks before prepare whenever resumePositionMs is set. Seeking after prepare would buffer from zero and then jump. Seeking first lets loading begin at the right point. I reuse the seek the looping listener already performs, seekTo(getCurrentMediaItemIndex(), position, false), instead of storing a window index. The playlist always holds exactly one source, so the current index is the only valid one. Restoring a stored index would add an out-of-range case for no gain. The final setPlayWhenReady then takes resumePlayWhenReady instead of the literal true.

onResume gets an else branch for the case where it does not rebuild. That happens only above API 23 with a live player that onPause has merely paused. In that case it reapplies resumePlayWhenReady, so a preview that was playing continues from the exact frame where it paused, and one the user paused stays paused. On the rebuild path there is nothing extra to do, because startPlayback already applies the recorded intent. On API 24 and later, after a stop, onStart builds with the recorded intent and onResume then finds a live player and sets the same value again, which is harmless.

Recreation needs the saved instance state. I override onSaveInstanceState to write both values under two private keys and read them back in onCreate when the bundle is non-null, right after videoPath is read. A fresh launch has no bundle and keeps the defaults. Depending on the API level, onSaveInstanceState runs before or after onStop, so on some devices the player may still be live when it runs. It therefore calls savePlaybackPosition first, which picks up the live position when there is one and keeps the recorded one when the player is already gone. The play intent written there is whatever the most recent onPause recorded. I accept that on the older ordering where the save might run before onPause, the bundle carries the previous intent rather than the current one.

Two examples on API 30. The user watches to 12.4 seconds and presses home. onPause records true and pauses. onStop releases, and releasePlayer records 12400. On return, onStart builds a player, seeks to index 0 at 12400 and starts playing there. Today the same sequence starts at 0. In the second case the user pauses at 3 seconds and rotates. onPause records false, and onStop records 3000. onSaveInstanceState runs after onStop, with the player already null, and writes 3000 and false. The new instance reads them in onCreate, and onStart builds a paused player at 3000. Today it restarts at 0 and plays.

Some edge cases. If the recorded position is at or past the end, the seek lands at the end, the player reaches the ended state, and the existing looping listener seeks back to 0 and plays. The preview then behaves like a natural loop. If the preview is released before prepare has produced a duration, the position is the masked seek position or 0, and either is safe to restore. An audio-focus loss sets playWhenReady false without touching the recorded intent. If the activity is then paused, onPause reads false and the preview comes back paused. That matches what the user last saw.

I considered keeping the player alive across the stop instead of recreating it. That would break the reasoning behind the API split and hold decoders while invisible, so I reject it. Persisting the position outside the instance state would add a stored format for a transient preview, so I leave that out too.

Several comments become false and need mending. The class header gets a sentence on the carried state. The end of releasePlayer now says the rebuilt player resumes from the recorded position. The onPause comment no longer claims the position only survives until onStop. The onResume and onStop comments mention the new branch and the recording. The comment before prepare no longer says setPlayWhenReady(true).

A test should cover these cases. On the modern path, advance the player, run stop and start, and assert the new player's position equals the recorded one and that it is a different instance. Pause it, run pause and resume, and assert the same instance plays again. Pause through the controls first, and assert it stays paused after resume and after stop and start. Recreate with a bundle, and assert both values round-trip.

@@ -6,7 +6,9 @@
  * puts the source in the player's playlist by driving the player's internal state directly, and
  * attaches the player to the view. releasePlayer undoes this and clears the player field. The
  * lifecycle callbacks pair these two calls by API level: null in the player field means no live
- * player, and both onResume and the focus listener check it.
+ * player, and both onResume and the focus listener check it. The playback position and the
+ * user's play or pause choice are carried from each released player to the next one, and across
+ * activity recreation through the saved instance state, so the preview continues where it was.
  */
 package calterio.story.maker.animated.storymaker.ui;
 
@@ -110,6 +112,24 @@
      * abandonAudioFocus; AudioManager matches the abandon call to the listener it registered.
      */
     public final AudioFocusListener audioFocusListener = new AudioFocusListener();
+    /**
+     * Keys under which the resume state is written to the saved instance state bundle. They are
+     * read back only by this activity's own onCreate.
+     */
+    private static final String STATE_POSITION_MS = "_resume_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "_resume_play_when_ready";
+    /**
+     * Position, in milliseconds, that the next startPlayback seeks to before preparing.
+     * releasePlayer records it from the outgoing player. The unset sentinel means nothing was
+     * recorded yet, so playback starts from the beginning.
+     */
+    public long resumePositionMs = -9223372036854775807L;
+    /**
+     * Whether the next player, or the live one when onResume finds it already built, should play.
+     * onPause records it before forcing playback off, so a preview the user paused stays paused
+     * when the screen comes back and one that was playing continues.
+     */
+    public boolean resumePlayWhenReady = true;
 
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         private AudioFocusListener() {
@@ -333,10 +353,18 @@
         // requestFocus lets the view's controls take key input.
         this.binding.videoView.setPlayer(this.player);
         this.binding.videoView.requestFocus();
+        // A position recorded from an earlier player is applied before prepare, so loading begins
+        // at that point instead of buffering from the start and then jumping. The seek stays on
+        // the current item, as the looping listener does, because the playlist holds one source.
+        if (this.resumePositionMs != -9223372036854775807L) {
+            ExoPlayerImpl resumingPlayer = this.player;
+            resumingPlayer.seekTo(resumingPlayer.getCurrentMediaItemIndex(), this.resumePositionMs, false);
+        }
         // prepare runs after the playlist is set so loading starts with the added source, and
-        // setPlayWhenReady(true) begins playback once it is ready.
+        // setPlayWhenReady applies the recorded play intent, which is true for a fresh preview,
+        // so playback begins once it is ready unless the user had paused it.
         this.player.prepare();
-        this.player.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(this.resumePlayWhenReady);
     }
 
     public final void releasePlayer() {
@@ -344,6 +372,9 @@
         // A null field means the player was already released, so a second call, for example from
         // both onPause and onStop, does nothing.
         if (exoPlayer != null) {
+            // The position is read before anything below tears the player down, while
+            // getCurrentPosition still reflects the live or masked playback position.
+            savePlaybackPosition();
             StringBuilder message = new StringBuilder("Release ");
             message.append(Integer.toHexString(System.identityHashCode(exoPlayer)));
             message.append(" [ExoPlayerLib/2.19.1] [");
@@ -423,10 +454,38 @@
             }
             exoPlayer.currentCueGroup = CueGroup.EMPTY_TIME_ZERO;
             this.player.setPlayWhenReady(false);
-            // Clearing the field lets onResume build a fresh player and makes the audio focus
-            // listener skip the released instance.
+            // Clearing the field lets onResume build a fresh player, which resumes from the
+            // position recorded above, and makes the audio focus listener skip the released
+            // instance.
             this.player = null;
         }
+    }
+
+    /**
+     * Records the live player's position so the next startPlayback continues from it. With no
+     * live player the last recorded value is kept, because the player that produced it has
+     * already been released. Negative positions are stored as 0.
+     */
+    public final void savePlaybackPosition() {
+        ExoPlayerImpl currentPlayer = this.player;
+        if (currentPlayer != null) {
+            this.resumePositionMs = Math.max(0L, currentPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Writes the resume state so a recreated activity, for example after rotation or after the
+     * process was reclaimed in the background, continues the preview where it was. Depending on
+     * the API level this runs before or after onStop, so the player may still be live here; its
+     * current position is taken first in that case. The play intent is the one the most recent
+     * onPause recorded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackPosition();
+        outState.putLong(STATE_POSITION_MS, this.resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
     }
 
     @Override
@@ -506,6 +565,13 @@
                                                     // leaves videoPath null, and startPlayback then
                                                     // fails.
                                                     this.videoPath = getIntent().getExtras().getString("_video_path");
+                                                    // A recreated activity picks up the position and
+                                                    // play intent its previous instance saved; a fresh
+                                                    // launch has no bundle and starts from the beginning.
+                                                    if (bundle != null) {
+                                                        this.resumePositionMs = bundle.getLong(STATE_POSITION_MS, -9223372036854775807L);
+                                                        this.resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+                                                    }
                                                     this.binding.upperPan.setOnClickListener(new ActivityClickListener(this, 1));
                                                     this.binding.whatsappShare.setOnClickListener(new WhatsappShareClickListener(this));
                                                     this.binding.twitterShare.setOnClickListener(new TwitterShareClickListener(this));
@@ -535,10 +601,13 @@
     public final void onPause() {
         super.onPause();
         ExoPlayerImpl currentPlayer = this.player;
-        // From API 24 on the player is only paused here, not released, so its position survives
-        // until onStop or the next start. Below API 24 onResume builds a new one, so it is
-        // released here.
+        // From API 24 on the player is only paused here, not released; onStop releases it after
+        // recording its position. Below API 24 onResume builds a new one, so it is released here,
+        // and releasePlayer records the position first.
+        // The user's play intent is recorded before it is forced off below; otherwise the next
+        // player, or onResume on the live one, would always see false and stay paused.
         if (currentPlayer != null) {
+            this.resumePlayWhenReady = currentPlayer.playbackInfo.playWhenReady;
             currentPlayer.setPlayWhenReady(false);
         }
         // Releasing at API 23 and below pairs with onResume, which rebuilds the player there on
@@ -555,6 +624,10 @@
         // is null; at API 23 and below it always rebuilds, matching the release in onPause.
         if (Util.SDK_INT <= 23 || this.player == null) {
             startPlayback();
+        } else {
+            // The live player was only paused by onPause; it goes back to the play intent that
+            // onPause recorded, so a preview that was playing continues from where it stopped.
+            this.player.setPlayWhenReady(this.resumePlayWhenReady);
         }
     }
 
@@ -571,8 +644,9 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Mirrors onStart: above API 23 the player built there is released here; at API 23 and
-        // below onPause has already released it.
+        // Mirrors onStart: above API 23 the player built there is released here, after
+        // releasePlayer records its position for the next onStart; at API 23 and below onPause
+        // has already released it.
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
